The package list adapter handles the SKU of a package in two different ways. `getSKU(position)` reads it from the list by position. The row click listener instead captures the package object at bind time and reads the SKU from that copy.

`onBindViewHolder` also does all the per-row work itself: it sets the texts, formats the price inline, allocates a fresh click listener on every bind and rebuilds the features grid.

I want a single path for "SKU at a position" and a simpler bind step that leaves each row to fill itself in. Visible behaviour must stay the same: texts, price format, features grid and the tapped SKU.

Right now `onBindViewHolder` does everything for a row. It fetches the `PackageProduct` at the position and sets the title from `getPackageNameID` and the description from `getPackageDesc` into `descText`. It sets the price as "Rp. " plus `HelperUtil.thousandSeparator` of the price's `intValue`. It attaches a new anonymous `View.OnClickListener` to `parentLayout`, and it builds a new `PackageFeaturesAdapter` for the nested grid.

The listener closes over the final `packageItem` and writes `packageItem.getPackageSKU()` into the `sku` field. A few lines above, `getSKU(int position)` already does the lookup the listener needs: it returns the SKU at a position and falls back to "" when the list is null. So the knowledge of how to get a package's SKU lives in two places, and the two are resolved at different moments, bind time and call time.

The cause is simply that the listener was written inline during binding, so capturing the local item was the shortest path. That choice also means every bind allocates a new listener object and replaces the previous one. This happens even though the holder, its `parentLayout` and the action on click never change.

What I want is one listener per holder, created where the holder's views are looked up. When it fires, it asks the holder for its current adapter position and calls the adapter's own `getSKU` with it. Then "SKU for a row" has exactly one implementation, and binding no longer touches click handling.

Because `ViewHolder` is a non-static inner class, the anonymous listener inside its constructor can reach the outer `sku` field and the outer `getSKU` method directly. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder` and resolves to the enclosing holder, since `OnClickListener` declares no such method.

The rest of the bind work moves into a package-private `bind(PackageProduct)` method on the holder. `onBindViewHolder` then shrinks to passing `listPackage.get(position)` to it. The holder already owns `packageTitle`, `descText`, `packagePrice`, `packageGrid` and `featuresAdapter`, so setting them from inside the holder drops all the `holder.` prefixes. The existing comment about building a new features adapter on every bind moves with that code and stays true.

The price expression gets its own small static helper, `formatPrice`, which returns the same "Rp. " concatenation. The note that `intValue` drops the fractional part moves into the helper's comment, so it sits next to the conversion it describes. Formatting a price is the adapter's concern, not a detail of wiring views, and naming it makes `bind` read as a plain list of assignments.

I considered another approach. The bind-time capture could stay and simply call a shared private helper taking the `PackageProduct`. That would still allocate a listener per bind and keep two lookup styles, one by item and one by position, so it only moves the duplication around.

I also considered reusing the features adapter and swapping its data instead of recreating it. But `PackageFeaturesAdapter` exposes no data setter that I can rely on, so the grid keeps its current behaviour of getting a fresh adapter on each bind.

There is one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or a layout pass is pending after a notify. In that case the listener must leave `sku` untouched rather than index the list with -1, so it checks for `NO_POSITION` first.

The other timing difference comes from `setListPackage`, which only replaces the reference. Under the current code, a tap between a list swap and its notification stores the SKU of the item that was bound, possibly from the old list. Under the new code, it reads the SKU at that position in the current list, which is what the row will show once the caller notifies. The activity calls `setListPackage` and then works with `getSKU(position)` and `getListPackage().get(position)`, so resolving through the current list matches how the activity itself resolves positions.

The null branch of `getSKU` can only be reached from a click after `setListPackage` has set the list to null. Holders only exist when `getItemCount` has returned a size, which already needs a non-null list.

Here is a concrete case. Take a list of two packages whose SKUs are "X" and "Y", and tap the second row. Today the listener bound at position 1 captured the second package and stores "Y". With the change, the holder reports adapter position 1, `getSKU(1)` returns `listPackage.get(1).getPackageSKU()`, and `sku` again becomes "Y".

For the price, take a package priced at 15000.75. Today the row shows "Rp. " followed by `thousandSeparator(15000)`. With the change, `formatPrice` makes the identical call on `intValue()`, so it shows the same text. Title and description reach the same views as before, since `bind` uses `descText` exactly as the old code did.

Nothing public changes. `getSKU`, `getListPackage`, `setListPackage` and the constructor keep their signatures, and the `sku` field keeps its meaning, so its comment and the class header stay accurate. I only widen the `getSKU` comment to say that row taps go through it too.

A test should bind two rows and simulate a click on each holder's `parentLayout`, checking that `sku` matches `getSKU` for that position. It should also replace the list with `setListPackage` followed by a notify and check that a tap now yields the new list's SKU. Finally, it should check that the price text for a fractional price still shows "Rp. " plus the separated whole part.

@@ -45,7 +45,7 @@
 
     /**
      * Returns "" when no list is set; for a set list, the position must be in range, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Row taps resolve the tapped package's SKU through this method too.
      */
     public String getSKU(int position){
         if(listPackage != null){
@@ -64,29 +64,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PackageProduct packageItem = listPackage.get(position);
-
-        holder.packageTitle.setText(packageItem.getPackageNameID());
-        holder.descText.setText(packageItem.getPackageDesc());
-        // intValue drops any fractional part of the price before separators are added.
-        holder.packagePrice.setText("Rp. "+HelperUtil.thousandSeparator(packageItem.getPackagePrice().intValue()));
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sku = packageItem.getPackageSKU();
-            }
-        });
-
-        // Builds a new features adapter on every bind and keeps it on the holder, so the grid
-        // always shows this package's features.
-        holder.featuresAdapter = new PackageFeaturesAdapter(context, packageItem.getFeatures());
-        holder.packageGrid.setAdapter(holder.featuresAdapter);
+        holder.bind(listPackage.get(position));
     }
 
     @Override
     public int getItemCount() {
         return listPackage.size();
+    }
+
+    /**
+     * Formats a package price as "Rp. " followed by the thousand-separated whole number.
+     * intValue drops any fractional part of the price before separators are added.
+     */
+    private static String formatPrice(PackageProduct packageItem) {
+        return "Rp. " + HelperUtil.thousandSeparator(packageItem.getPackagePrice().intValue());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +104,28 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             packageGrid.setLayoutManager(gridLayoutManager);
 
+            // One listener per holder; on tap it reads the SKU at the holder's current position
+            // instead of capturing the package at bind time.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        sku = getSKU(position);
+                    }
+                }
+            });
+        }
+
+        void bind(PackageProduct packageItem) {
+            packageTitle.setText(packageItem.getPackageNameID());
+            descText.setText(packageItem.getPackageDesc());
+            packagePrice.setText(formatPrice(packageItem));
+
+            // Builds a new features adapter on every bind and keeps it on the holder, so the grid
+            // always shows this package's features.
+            featuresAdapter = new PackageFeaturesAdapter(context, packageItem.getFeatures());
+            packageGrid.setAdapter(featuresAdapter);
         }
     }
 
